The link, detail and email tests each seed a single customer. A screen that linked a card to the wrong customer, counted the whole shop's entries, or saved an address to everyone would still pass them. The editing test also ends without looking at anyone else.

Please have these jobs run in a shop with a second customer. Linking, editing the limit and verifying an email must leave that customer as seeded, and none of their entries may show on the first customer's detail screen. Every existing check must stay. Mixing up two ledgers is the worst mistake this app could make.

The card-linking, detail and email tests all open the same way: one customer is seeded, the test signs in and a screen is drawn. What follows asks only whether the right thing happened to that customer. With nobody else in the shop, the tests cannot tell a write aimed at one person from a write aimed at everybody, because both leave the same record behind.

The email test shows it well. It ends by waiting for the local email to become the typed address and then asserting that the stub marks that customer verified. If the verify step updated every row in the local table, or the request carried no proper customer id and the stub applied it broadly, both statements would still hold. The test is right about the person it asks for and silent about anyone else.

The detail test has the same blind spot on the reading side. It seeds an UDHAR of 500 and a JAMA of 200 and expects 300. A balance query that forgot its customer filter would also give 300, since those are the only entries in the shop at sign-in. Once a second customer owes 900, the unfiltered sum is 500 plus 900 minus 200, which is 1200, while the filtered one stays 300. The same expectation now separates a right query from a wrong one.

Loading the older month deserves its own guard, because it probably travels a different path from the balance: the click on View brings in data from the server. Today a single 77 entry dated last month is added. I give the second customer an 88 on the same date and require that it stays absent once the 77 appears. If the fetch returned the whole shop's month, the present lines would pass and the new ones would fail on the 88.

To use one date for both entries I lift the date expression into a local value. It is the same computation as before: noon on the first day of last month in the given zone. Both entries therefore land in the month that View loads, and the 77 entry gets the timestamp it gets today. Having the two share a value also rules out one of them slipping into another month by a typing mistake.

For the writing jobs I need a way to say that the second customer is unchanged. I could assert each expected default, such as an empty email or no cards, but that would tie these tests to how the stub fills in a fresh record, which is not their subject. Comparing what the stub holds before and after avoids it: whatever the seed puts there, it must still be there at the end.

The snapshot has to be a list of values and not the record itself. If the stub mutates its records in place, holding a reference would compare an object with itself and always succeed. So I read name, mobile, email, verified flag, limit and photo url into a list, with the uid and status of each card. A stray card shows up as an extra pair, and a card that is switched off shows up as a changed status.

Seeding the second customer goes into one small helper with a fixed name and mobile, so the tests agree on who is being protected. It must run before sign-in, because the restore is what gives a customer a local row, and the lookup from server id to clientUuid fails on a missing one. The email test relies on this when it reads the second customer's local email.

I considered seeding this customer for every test in the host rule, which would spare the calls. That would disturb tests that count customers or expect only one action button on the list, and it would hide a precondition far from where it matters. An explicit call in the tests that need it is easier to read.

Linking gets a test of its own beside the existing one, so the plain case with one customer stays covered exactly as it is. With two customers listed there are probably two link actions, so the new test first waits for a count of 2 and then searches for "One". That matches "Customer One" and not "Neighbour", the count drops to 1, and the remaining link action can only belong to the found customer. After the card with uid 0A0B0C10 is active on the stub and the prompt has closed, the second customer must compare equal to the earlier snapshot.

Editing also gets a separate test, because the existing one ends on a limit of 5000 and I would like a different input. Here only the limit is typed, as 2500. The test waits for 2500 on the stub and for the screen to show it, then checks that the edited customer still has the old name and that the other is untouched. This relies on the form starting with the current name, which is probably so and is worth pinning, since a save that blanks an untyped field would be a real fault.

In the email test I keep the present steps and add two statements after them. The stub's values for the second customer must equal the snapshot, and the two local emails must differ. Suppose the verify step wrote the address to every local row: the present lines see the expected address and pass, while the new comparison finds two equal emails and fails. The local read gets a helper, because the wait and the comparison both need it.

There is a limit to what this proves. The comparison happens once the intended write has arrived, so a wrong write that comes noticeably later could be missed. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. A single mistaken request or an unfiltered update lands together with the good one, and that is the failure I want caught.

The cost is modest: one more seeded record in the tests I extend, and two further tests. No existing assertion is removed or weakened; the check that the 77 is absent at first simply gains a companion for the 900. No new import is needed, since the card, limit and email fields and the compose calls are ones these tests use already. What still has to be checked is that the search narrows the list for linking just as it does for writing, which is likely as both actions sit on the same screen.

@@ -91,6 +91,27 @@
      */
     private fun key(serverId: String) = runBlocking { g.db.customers().byServerId(serverId)!!.clientUuid }
 
+    /**
+     * Seeds a second customer of the same shop, whom no test acts on. Call it before signIn, so
+     * that the restore stores this customer locally too.
+     */
+    private fun addNeighbour() = s.addCustomer(shop, "Neighbour", "9222222224")
+
+    /**
+     * What the stub holds for a customer: the fields a screen could write, then the uid and status
+     * of each card. The values are read out at once, so a later change on the stub does not reach
+     * a list taken earlier.
+     */
+    private fun held(serverId: String) = s.customers.getValue(serverId).let { c ->
+        listOf(
+            c.name, c.mobile, c.email, c.emailVerified, c.udharLimit, c.photoUrl,
+            s.cardsOf(serverId).map { it.uid to it.status },
+        )
+    }
+
+    /** The email the local database holds for a customer. */
+    private fun localEmail(serverId: String) = runBlocking { g.db.customers().get(key(serverId))!!.email }
+
     /** The node with [t], once it is drawn (Room's flows run outside Compose's idling). */
     private fun node(t: String): SemanticsNodeInteraction {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
@@ -122,6 +143,26 @@
         assertEquals(key(ids[2]), wrote)
     }
 
+    @Test fun cardLinkedAfterASearchGoesToTheFoundCustomerOnly() {
+        val id = s.addCustomer(shop, "Customer One")
+        val other = addNeighbour()
+        val before = held(other)
+        signIn()
+        compose.setContent { CustomersScreen(g, {}, {}, {}, {}) }
+        // Both customers are listed at first. The search leaves one of them, so the link action
+        // that remains is the found customer's.
+        node(text(R.string.customer_count, 2))
+        compose.onNode(hasSetTextAction()).performTextReplacement("One")
+        node(text(R.string.customer_count, 1))
+        assertTrue(gone("Neighbour"))
+        node(text(R.string.cust_link_ledger)).performClick()
+        node(text(R.string.tap_new_card))
+        g.cards.publish(CardInput.Rfid("0A0B0C10", "nfc"))
+        compose.waitUntil(10_000) { s.cardsOf(id).any { it.uid == "0A0B0C10" && it.status == "active" } }
+        compose.waitUntil(10_000) { gone(text(R.string.tap_new_card)) }
+        assertEquals(before, held(other))
+    }
+
     @Test fun cardTappedForLinkingBecomesTheCustomersCardOnTheServer() {
         val id = s.addCustomer(shop, "Ramesh")
         signIn()
@@ -139,18 +180,28 @@
         val id = s.addCustomer(shop, "Ramesh")
         s.addEntry(shop, id, "UDHAR", 500)
         s.addEntry(shop, id, "JAMA", 200)
+        // The neighbour owes 900. Counted by mistake, it would turn the balance of 300 into 1200.
+        val other = addNeighbour()
+        s.addEntry(shop, other, "UDHAR", 900)
         signIn()
         // The 77 entry is dated noon on the first day of last month in Asia/Kolkata and added
         // after sign-in. The screen first shows 500 − 200 = 300 without it, and shows it only once
         // View loads the older month.
         val zone = ZoneId.of("Asia/Kolkata")
-        s.addEntry(shop, id, "UDHAR", 77, LocalDate.now(zone).minusMonths(1).withDayOfMonth(1)
-            .atStartOfDay(zone).plusHours(12).toInstant().toEpochMilli())
+        val lastMonth = LocalDate.now(zone).minusMonths(1).withDayOfMonth(1)
+            .atStartOfDay(zone).plusHours(12).toInstant().toEpochMilli()
+        s.addEntry(shop, id, "UDHAR", 77, lastMonth)
+        // The neighbour's 88 has the same date, so a load of the whole shop's month would bring it
+        // along with the 77.
+        s.addEntry(shop, other, "UDHAR", 88, lastMonth)
         compose.setContent { CustomerDetailScreen(g, key(id), {}, {}, {}) }
         node(Money.format(300))
         assertTrue(gone("+" + Money.format(77)))
+        assertTrue(gone("+" + Money.format(900)))
         compose.onNodeWithText(text(R.string.view), substring = true).performScrollTo().performClick()
         node("+" + Money.format(77))
+        // Neither of the neighbour's entries has come in with the older month.
+        assertTrue(gone("+" + Money.format(88)) && gone("+" + Money.format(900)))
     }
 
     @Test fun editingNameAndLimitReachesTheServer() {
@@ -167,7 +218,25 @@
         node(text(R.string.limit_value, 5000))
     }
 
+    @Test fun editingOnlyTheLimitKeepsTheNameAndLeavesTheOtherCustomerAlone() {
+        val id = s.addCustomer(shop, "Customer One")
+        val other = addNeighbour()
+        val before = held(other)
+        signIn()
+        compose.setContent { CustomerDetailScreen(g, key(id), {}, {}, {}) }
+        // The name field is not touched, so the save sends the name as it was.
+        node(text(R.string.edit)).performClick()
+        compose.onNodeWithText(text(R.string.udhar_limit_optional)).performTextReplacement("2500")
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        compose.waitUntil(10_000) { s.customers.getValue(id).udharLimit == 2500L }
+        node(text(R.string.limit_value, 2500))
+        assertEquals("Customer One", s.customers.getValue(id).name)
+        assertEquals(before, held(other))
+    }
+
     @Test fun emailChangeCompletesWithThePrintedCodeAndAWrongCodeIsRefused() {
+        val other = addNeighbour()
+        val before = held(other)
         val id = s.addCustomer(shop, "Ramesh")
         signIn()
         compose.setContent { CustomerDetailScreen(g, key(id), {}, {}, {}) }
@@ -182,8 +251,12 @@
         assertEquals("", s.customers.getValue(id).email)
         compose.onNodeWithText(text(R.string.enter_code)).performTextReplacement(s.lastEmailCode(id)!!)
         compose.onNodeWithText(text(R.string.verify)).performClick()
-        compose.waitUntil(10_000) { runBlocking { g.db.customers().get(key(id))!!.email } == "ramesh@example.com" }
+        compose.waitUntil(10_000) { localEmail(id) == "ramesh@example.com" }
         assertTrue(s.customers.getValue(id).emailVerified)
+        // The neighbour has not received the address, neither on the stub nor in the local
+        // database.
+        assertEquals(before, held(other))
+        assertTrue(localEmail(other) != localEmail(id))
     }
 
     @Test fun newCustomerWithACardAndAPhotoReachesTheServerAndTheQrScreenDrawsTheCard() {
